Asking the target app a question, or fetching the pay page context from it, currently waits for as long as the app takes. If the app hangs, the caller hears nothing and cannot give up.

Let callers of both operations optionally set a limit in milliseconds. Once it passes, they should get the outcome they already get when the app does not answer, exactly once, and any later answer should be ignored. The log should say that the limit ran out. A limit of zero or less is a caller mistake and should be rejected straight away. Calls without a limit must behave as they do today.

Today runMethod launches a coroutine on Dispatchers.IO, makes the content provider call inside a try, and hands the outcome to the callback. A thrown exception is logged and becomes null, and a missing bundle also gives null. So every way the call can end is covered, but a call that does not end is not: the line that runs the callback sits after the provider call and is only reached when that call returns or throws.

That matters because the other side of the call is a different app. It may be starting cold, stuck on its own network request, or deadlocked, and contentResolver.call blocks until it comes back. fetchPayPageContext inherits the wait, since it does nothing until runMethod delivers a result. One caller of runMethod passes a ResultCallback built around a continuation, so there a silent app probably leaves a suspended coroutine with nothing to resume it.

The obvious idea is to wrap the existing body in withTimeout, but that would not work. Coroutine cancellation is cooperative, and the provider call is an ordinary blocking call with no suspension point. The timer would fire, yet the coroutine could only notice once the call had returned, which is exactly the moment I am trying not to wait for. Interrupting the thread is no firm basis either, because a thread waiting on a cross-process call does not reliably react to an interrupt.

So I separate the asking from the waiting. The provider call moves into a private askApp, which keeps the same authority, arguments, catch and log text and simply returns the answer or null. The limited form starts askApp with async and puts withTimeout around await alone. Awaiting is a real suspension point, so when the limit passes the wait ends on time even though the thread underneath is still blocked.

On the limit I catch TimeoutCancellationException, log it with the method name and the limit, and let the result be null. Null is already what runMethod gives for an app that does not answer, so existing callbacks know how to take it. I also cancel the deferred. That does nothing for a call already in progress, but if the IO threads are all busy and the question is still queued, it stops the question from going out after the caller has been told there is no answer. The callback stands in one place after the try, so it runs once whether the answer or the limit comes first.

Take a limit of 5000 and an app that needs 20 seconds to answer. Under the present lines the callback runs after about 20 seconds with the late text, and there is no way to ask for anything else. With the limit, it runs after about 5 seconds with null, and the text that turns up 15 seconds later completes a deferred nobody reads. If the same app replies in 200 milliseconds with {"a":1}, the callback receives {"a":1} with or without a limit.

For fetchPayPageContext the slow case flows through the parsing that is already there. A null result becomes an empty string through orEmpty, JSONObject rejects it, and the callback gets onError with INVALID_RESPONSE and a null raw answer. A separate error for lateness would be nicer to read, but PaymentContextError is a shared type and other code probably branches on its values, so I leave it alone. The log line is what tells a late answer from a missing one.

The shape of the signatures needs some care. runMethod is called both with a trailing lambda and with the callback as a plain third argument. A defaulted limit after the callback would break the first style, and one before it would break the second. A separate overload taking the limit ahead of the callback leaves both styles compiling and bound to the form they use now. fetchPayPageContext takes a callback object rather than a lambda, so a nullable limit at the end, defaulting to null, is enough there, and its body only has to pick which runMethod to use.

I considered reading a single limit from the global settings store instead. It would reach every caller at once, but it would also change the result of calls whose authors never chose a limit, and the two kinds of question may well deserve different patience. A per-call option keeps the decision with whoever knows how long the user can be kept waiting. The unlimited form still launches and calls back just as before, only through askApp.

A limit of zero or less makes no sense, and withTimeout would treat it as already expired, so every question would quietly look unanswered. I check it with require before launching anything, so a value of 0 throws IllegalArgumentException on the thread that made the call, where the mistake is easy to find. Through fetchPayPageContext the same check applies, because a non-null limit is passed straight on.

Two limits of this approach are worth knowing. The clock starts when the launched coroutine begins to run, so time spent queueing for an IO thread is not counted. And a stuck provider keeps its IO thread until it returns, as it does now; the limit frees the caller, not the thread. Callbacks also still arrive on an IO thread, so a caller that touches views has to switch threads as before.

A test should use a fake provider that blocks on a latch. With a short limit it should see the callback run once with null while the latch is still closed, then open the latch and confirm that no second callback follows. Further cases should cover a prompt answer passing through unchanged under a limit, a limit of 0 throwing without a callback, the pay page fetch ending in INVALID_RESPONSE with a null answer when late, and the forms without a limit still delivering an answer that arrives after a long pause.

@@ -4,7 +4,8 @@
  * setPrimerToken and getEnvironment do not use the factory argument they take. isTestMode,
  * isSpinActive and useOBearer all derive from getEnvironment. runMethod asks the target app's
  * content provider a question off the main thread, and fetchPayPageContext builds on it by parsing
- * that answer as JSON.
+ * that answer as JSON. Both wait for as long as the app takes, unless the caller gives a limit in
+ * milliseconds.
  */
 package core
 
@@ -18,7 +19,10 @@
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import util.AppInfoProvider
 import utils.BridgeInitializer
@@ -112,30 +116,71 @@
 
     /**
      * Sends [method] to the target app's content provider off the main thread and hands its JSON
-     * answer to [callback], or null when the app answers nothing.
+     * answer to [callback], or null when the app answers nothing. Waits for as long as the app
+     * takes.
      */
     fun runMethod(objectFactory: ObjectFactory, method: ConstraintMethod, callback: (String?) -> Unit) {
         // A new IO scope is made on each call, so the callback runs on an IO thread, not the main
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
+            callback(askApp(objectFactory, method))
+        }
+    }
+
+    /**
+     * Like the form without a limit, but [callback] gets null once [timeoutMillis] have passed
+     * without an answer. An answer that comes later is dropped. The limit must be positive.
+     */
+    fun runMethod(
+        objectFactory: ObjectFactory,
+        method: ConstraintMethod,
+        timeoutMillis: Long,
+        callback: (String?) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        CoroutineScope(Dispatchers.IO).launch {
+            // The provider call blocks its thread and cannot be cancelled, so it runs in a
+            // coroutine of its own and only the wait for it is limited.
+            val answer = async { askApp(objectFactory, method) }
             val result = try {
-                // The provider authority is the resolved app id with .sdk appended.
-                val authority = AppInfoProvider.resolveAppId(objectFactory) + ".sdk"
-                objectFactory.getApplicationContext().contentResolver
-                    .call(Uri.parse("content://$authority"), method.name, method.toJsonString(), null)
-                    ?.getString("result")
-            } catch (e: Exception) {
-                // Any exception, such as a missing provider, is logged and becomes a null answer,
-                // so the callback still runs once.
-                Logger.logInfo("SdkCore", "app did not answer ${method.name}", e)
+                withTimeout(timeoutMillis) { answer.await() }
+            } catch (e: TimeoutCancellationException) {
+                // Cancelling keeps a question that is still queued from being sent.
+                answer.cancel()
+                Logger.logInfo("SdkCore", "app did not answer ${method.name} within $timeoutMillis ms", e)
                 null
             }
             callback(result)
         }
     }
 
-    fun fetchPayPageContext(objectFactory: ObjectFactory, method: ConstraintMethod, callback: PaymentContextCallback) {
-        runMethod(objectFactory, method) { result ->
+    /**
+     * Blocks the calling thread until the target app's content provider returns.
+     */
+    private fun askApp(objectFactory: ObjectFactory, method: ConstraintMethod): String? = try {
+        // The provider authority is the resolved app id with .sdk appended.
+        val authority = AppInfoProvider.resolveAppId(objectFactory) + ".sdk"
+        objectFactory.getApplicationContext().contentResolver
+            .call(Uri.parse("content://$authority"), method.name, method.toJsonString(), null)
+            ?.getString("result")
+    } catch (e: Exception) {
+        // Any exception, such as a missing provider, is logged and becomes a null answer, so the
+        // callback still runs once.
+        Logger.logInfo("SdkCore", "app did not answer ${method.name}", e)
+        null
+    }
+
+    /**
+     * With a [timeoutMillis], an answer that does not come in time ends in onError, just like no
+     * answer at all. Null sets no limit.
+     */
+    fun fetchPayPageContext(
+        objectFactory: ObjectFactory,
+        method: ConstraintMethod,
+        callback: PaymentContextCallback,
+        timeoutMillis: Long? = null
+    ) {
+        val onResult: (String?) -> Unit = { result ->
             val context = try {
                 // A null answer fails to parse just as malformed JSON does, and both end in
                 // onError.
@@ -146,5 +191,10 @@
             // onError receives INVALID_RESPONSE along with the raw answer, which may be null.
             if (context != null) callback.onSuccess(context) else callback.onError(PaymentContextError.INVALID_RESPONSE, result)
         }
+        if (timeoutMillis == null) {
+            runMethod(objectFactory, method, onResult)
+        } else {
+            runMethod(objectFactory, method, timeoutMillis, onResult)
+        }
     }
 }
